Every request through this interceptor carries the same shared headers and sign, and the only place to add values is the static DefaultParams map, which every client in the app shares. A parameter that one client needs on all of its requests, but the other must not send, cannot be added today. The fix must not rely on callers editing the static map without its lock. Callers should be able to give an interceptor its own extra params when they build it. These params are sent as headers and included in the sign for that client only, and the existing no-argument setup behaves exactly as before.

At present the interceptor builds its per-request map only from the static DefaultParams. The constructor writes "version" and "source" into that map. Each call to intercept then writes "token" and "userId" under the map's lock and copies every entry into mAllParamsMap. Each entry becomes a header, and the same map is the sign input, topped up from form or JSON fields depending on the body. Because the map is static, the DefaultParams doc comment already warns that every instance shares it and that a second instance re-seeds it. The app builds at least two clients with this interceptor, one in RestClient and one in WebServices, both through the no-argument constructor.

That leaves no way to give one client a parameter of its own. The only route is a put on DefaultParams. That put leaks into every other client. It also races with the put-and-copy that intercept does under the lock, unless the caller takes the same lock, and nothing in the class asks them to. The gap is the missing per-instance scope. The shared part itself works as intended.

I want a constructor that takes a map of extra params. The interceptor copies that map into a private final field when it is built. In intercept, after the synchronized copy of DefaultParams, those entries are merged into mAllParamsMap, so they turn into headers and join the sign input like any shared default. The no-argument constructor delegates with null, and null is treated as an empty map. The two existing callers keep compiling and get exactly the headers and sign they get now.

I considered letting callers keep writing to DefaultParams through a locked static helper. That keeps the scoping problem, because the map is still shared across clients. A mutable per-instance setter would need its own locking and could change values in the middle of a request. A copy taken once at construction, never written afterwards and held in a final field, is safe to read from any thread without the lock. That keeps the synchronized block exactly as small as it is today.

Precedence matters more than anything else here. The copy loop over DefaultParams already checks containsKey before each put, which suggests entries are meant to be merged without overwriting. I use the same check for the instance params and run them after the shared copy, so a key that DefaultParams holds keeps its shared value. A client built with a "token" or "source" param therefore cannot alter the real token or the "android" source, either in the headers or in the sign. Letting instance params win would hand each client a way to forge the shared values. That is not what this option is for.

The key "sign" needs its own rule. Every branch of intercept produces a sign, either as a form field or through addHeader. An instance param called "sign" would be sent as a header next to the computed one, and it would also feed into its own sign input. I reject it in the constructor with an IllegalArgumentException. I reject null keys and null values there too, because a null value would reach addHeader on every request. Failing while the client is being built makes a bad map show up at startup, not on the first call.

The three body branches need no new logic, because they all work from mAllParamsMap after the merge. In the form branch, a form field with the same name as an instance param replaces it in the sign input, exactly as it replaces a default. The header keeps the instance value, because the headers are added before the loop. In the JSON branch, the existing containsKey check means a JSON key never replaces an instance param. A body that fails to parse is signed over the defaults, the instance params and whatever keys were read before the error. A request with no body is signed over the defaults and the instance params.

Several comments become inaccurate once instance params exist, so they need updating. The class header comment describes the per-request map as a plain copy of DefaultParams. The form comments say form values replace defaults and that headers come from the defaults. The JSON comment says JSON keys never replace a default. The no-body comment says the sign covers only the defaults, and the catch comment says it covers the defaults plus any keys read before the error. Each of these gains the instance params. The DefaultParams doc comment stays as it is, because re-seeding on construction still happens in the new constructor.

Here is one example. A client is built with {"channel": "store"} and sends a GET. Today it sends the headers version, source, token and userId, plus a sign computed over those four entries. Afterwards it also sends "channel: store", and the sign is computed over five entries. The other client, built without arguments, still sends the four headers and the four-entry sign.

A second example: the client is built with {"channel": "store", "source": "tablet"} and posts a form with channel=web. The headers include "source: android" and "channel: store". The sign input has source=android, because the shared key wins, and channel=web, because the form field replaces the instance value. The body carries channel=web plus the sign field.

Tests should cover several cases. With the no-argument constructor, headers and sign must be unchanged. An instance param must appear as a header and in the sign on GET, JSON and form requests. A shared key like "token" must not be overridable. A form field must override an instance param in the sign but not in the header. A JSON key of the same name must not override it. The constructor must reject "sign" and null keys or values, and changing the caller's map after construction must have no effect.

I do not touch how Utils.getSign orders or joins entries. I also leave where the sign goes for each body type and the handling of the static map unchanged, because the server's checks probably depend on all three.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds shared parameters to every request as headers and signs each
  * request. The static DefaultParams is seeded by the constructor, and for each request the token
  * and userId in it are refreshed under its lock. DefaultParams is then copied into a per-request
- * map, and each entry becomes a header. The body type decides where the sign goes: a form body is
+ * map, followed by any params given to this instance's constructor, and each entry becomes a
+ * header. Instance params apply only to the client that owns the interceptor and never replace a
+ * shared key. The body type decides where the sign goes: a form body is
  * rebuilt with a sign field, while a JSON body or no body gets a sign header, with the JSON fields
  * added to the sign input.
  */
@@ -37,10 +39,44 @@
      */
     public static Map<String, String> DefaultParams = new HashMap<String, String>();
 
+    /**
+     * Params added only to requests made through this instance, after DefaultParams. Unlike
+     * DefaultParams they are not shared, so two clients can send different values. Never written
+     * after construction, so it is read without the lock.
+     */
+    private final Map<String, String> mInstanceParams;
+
     public HeaderParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that also sends the given params as headers and signs over them on
+     * every request it handles. The map is copied, so later changes to it have no effect, and null
+     * is treated as an empty map. A key that DefaultParams also holds, such as "token" or
+     * "source", keeps the shared value.
+     *
+     * @throws IllegalArgumentException if a key or value is null, or a key is "sign"
+     */
+    public HeaderParamsInterceptor(Map<String, String> instanceParams) {
         // The debug suffix is stripped, so "1.2.0-debug" is sent as "1.2.0".
         DefaultParams.put("version", PackageUtils.getVersion().replace("-debug",""));
         DefaultParams.put("source", "android");
+
+        Map<String, String> copy = new HashMap<String, String>();
+        if (instanceParams != null) {
+            for (Map.Entry<String, String> entry : instanceParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Instance param with null key or value: " + entry.getKey());
+                }
+                // "sign" is computed per request, so a fixed value would be sent next to it.
+                if ("sign".equals(entry.getKey())) {
+                    throw new IllegalArgumentException("\"sign\" cannot be an instance param");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mInstanceParams = copy;
     }
 
     @Override
@@ -61,6 +97,14 @@
             }
         }
 
+        // Instance params come after the shared copy, so a key already taken by DefaultParams keeps
+        // its shared value in both the headers and the sign input.
+        for (Map.Entry<String, String> entry : mInstanceParams.entrySet()) {
+            if (!mAllParamsMap.containsKey(entry.getKey())) {
+                mAllParamsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         Request.Builder mRequestBuilder = mOriginRequest.newBuilder();
         for (Map.Entry<String, String> entry : mAllParamsMap.entrySet()) {
             // addHeader appends, so a header with the same name already on the request is sent
@@ -69,14 +113,15 @@
         }
         RequestBody requestBody = mOriginRequest.body();
         // A form body is rebuilt with the same fields plus a "sign" field. Form values replace
-        // defaults with the same name in the sign input. The rebuilt request keeps its method.
+        // defaults and instance params with the same name in the sign input. The rebuilt request
+        // keeps its method.
         if (requestBody instanceof FormBody) {
             FormBody originBody = (FormBody) requestBody;
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (int index = 0; index < originBody.size(); index++) {
                 formBuilder.add(originBody.name(index), originBody.value(index));
-                // The headers were already built from the defaults, so a form field named "source"
-                // changes only the sign input, and the header stays "android".
+                // The headers were already built from the defaults and instance params, so a form
+                // field named "source" changes only the sign input, and the header stays "android".
                 mAllParamsMap.put(originBody.name(index),originBody.value(index));
             }
             // In this branch the sign travels in the body, not as a header.
@@ -94,22 +139,23 @@
                     // getString gives the text form of numbers and nested objects, so 5 is signed
                     // as "5".
                     String value = jsonObject.getString(key);
-                    // Unlike form fields, JSON keys never replace a default, so a JSON "token"
-                    // leaves the default token in the sign input.
+                    // Unlike form fields, JSON keys never replace a default or an instance param,
+                    // so a JSON "token" leaves the default token in the sign input.
                     if (!mAllParamsMap.containsKey(key)) {
                         mAllParamsMap.put(key, value);
                     }
                 }
             } catch (JSONException e) {
                 // If the body is not valid JSON, the request still goes out, signed over the
-                // defaults plus any keys read before the error.
+                // defaults and instance params plus any keys read before the error.
                 LogUtils.e("HeadParams exception", mOriginRequest.url(), "body:" + bodyStr);
                 e.printStackTrace();
             }
             mRequestBuilder.addHeader("sign", Utils.getSign(mAllParamsMap));
             return chain.proceed(mRequestBuilder.build());
         } else {
-            // A request with no body, such as a GET, is signed over the defaults only.
+            // A request with no body, such as a GET, is signed over the defaults and instance
+            // params only.
             mRequestBuilder.addHeader("sign", Utils.getSign(mAllParamsMap));
             return chain.proceed(mRequestBuilder.build());
         }
